Holding a direction key in play only moves the aim or power by one step, so going from 90 to 45 degrees takes 45 separate presses. A held left, right, up or down key should keep stepping, as it does in most games, without making Fire or Back repeat.

In play, keyPressed stores the key code in pressedKey, and the next tick turns it into one game action: left and right change player.angle by one degree, up and down change the power by one, and Fire starts a launch. The canvas never overrides keyRepeated, so on a device that reports repeat events a held key is simply ignored after its first press. Aiming and setting power become a long run of taps, which is the main awkwardness of the play screen.

The simplest fix is to override keyRepeated and feed repeats into the same pressedKey slot that keyPressed fills. tick already reduces whatever sits there to one step and clears the input flags afterwards, so a repeat becomes exactly one more step and needs nothing new in tick. I considered a held-key flag that tick keeps acting on until keyReleased, but that would change how taps behave. A quick press and release between two ticks could also be lost or mistimed. Repeat events keep the one-event-one-step rule, and the latest event still replaces an unread one, as it does for presses.

Not every key should repeat. On the high score screen, repeats go nowhere, so name entry and the star reset keep their one-press-per-action behaviour. Back is skipped, so a held Back still posts the kills to the table only once. Fire is also skipped: tick launches whenever the player is in state 0 and still, so a held Fire would launch again the moment the player lands. The filter uses getGameAction, which tick already calls on the same key codes. On devices without repeat events, keyRepeated is never called, so they behave as today. The comment in tick about one key giving one step needs to say that this is per key event and that a held key repeats. A test should check that repeats of left lower the angle step by step, and that repeats of Fire and Back leave state and scores untouched.

For example, with the angle at 90, a press of left followed by five repeat events each read by its own tick leaves the angle at 89 today and at 84 after the change. A press of Fire followed by repeats after landing launches once either way.

@@ -108,8 +108,9 @@
         player.down = action == DOWN;
         player.fire = action == FIRE;
 
-        // One key gives one step: left and right turn the aim by a degree, up and down change the
-        // power by one.
+        // One key event gives one step: left and right turn the aim by a degree, up and down change
+        // the power by one. A held direction key steps again on each repeat event that keyRepeated
+        // passes on.
         if (player.left) {
             player.setAngle(player.angle - 1);
         } else if (player.right) {
@@ -225,6 +226,18 @@
         }
     }
 
+    protected void keyRepeated(int key) {
+        // Only play keys repeat, so the high score screen and Back still take one press each.
+        if (showScores || isBackKey(key)) {
+            return;
+        }
+        // Repeats of Fire are dropped, or a held Fire would launch again as soon as the player
+        // lands.
+        if (getGameAction(key) != FIRE) {
+            pressedKey = key;
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         // Taps are used only on the high score screen.
         if (showScores) {
